On the quick bind page, tapping the bind button when no mobile operator was detected does nothing, which looks like a broken button. That tap should take the user to SMS binding with the same bind mode, so they can still bind a number.

When there is no operator, operatorName is "", and performQuickBind treats that exactly like a missing network. It reports the C13A2L1S1 click and then returns from a single combined condition. Because TextUtils.isEmpty(operatorName) is evaluated first and short-circuits, checkNetwork is not even called in that case, so this method gives the user no feedback at all. The page does have a usable alternative, but only behind the separate tvWithSms link.

I want the operator case to lead to that alternative. Disabling or hiding the bind button would also avoid the dead tap, but the user would still have to find the link alone. Showing a toast would explain the failure without resolving it. The click listener on tvWithSms already builds an AccountSdkBindDataBean from the stored user info and launches AccountSdkBindActivity with bindUIMode. I move those steps into a private method that both taps share, so the two routes cannot drift apart.

The two conditions have to be separated, because a missing network should still stop the quick path as it does now. With operatorName "" and bindUIMode IGNORE_AND_BIND, a bind tap today ends at the return; afterwards it opens the SMS page in IGNORE_AND_BIND mode. With a non-empty operatorName and checkNetwork returning false, the method returns both before and after. The no-operator route skips the network check, which matches the SMS link, since its listener does not check the network either.

The statistics need some care. The fallback keeps reporting C13A2L1S1, because the bind button is what was tapped, and C13A2L1S7 stays in the link's listener so that it counts only taps on the link. The comment on operatorName also has to describe the new outcome. A test should pin down that an empty operator name launches the SMS page once with the current mode, and that a known operator without network launches nothing.

@@ -62,7 +62,7 @@
      */
     private var mobileOperator: MobileOperator? = null
     /**
-     * Becomes "" when there is no operator. That empty value makes performQuickBind stop early,
+     * Becomes "" when there is no operator. That empty value makes performQuickBind open SMS binding,
      * and the same value is attached to every statistics event on this page.
      */
     private var operatorName: String? = null
@@ -159,13 +159,19 @@
         tvWithSms.setText(R.string.accountsdk_login_quick_dialog_sure_zh)
         tvWithSms.setOnClickListener {
             StatisticsReporter.reportEventWithValue(FULL_SCREEN, "13", "2", "C13A2L1S7", operatorName)
-            // The SMS path opens AccountSdkBindActivity with the stored user-info JSON and the
-            // same bind mode, and this page stays open behind it.
-            val bind = AccountSdkBindDataBean()
-            bind.loginData = AccountLocalStore.getUserInfoJson()
-            AccountSdkBindActivity.launch(this, bind, null, bindUIMode)
+            openSmsBind()
         }
         tvWithSms.visibility = View.VISIBLE
+    }
+
+    /**
+     * The SMS path opens AccountSdkBindActivity with the stored user-info JSON and the same bind
+     * mode, and this page stays open behind it.
+     */
+    private fun openSmsBind() {
+        val bind = AccountSdkBindDataBean()
+        bind.loginData = AccountLocalStore.getUserInfoJson()
+        AccountSdkBindActivity.launch(this, bind, null, bindUIMode)
     }
 
     /**
@@ -177,9 +183,13 @@
             return
         }
         StatisticsReporter.reportEventWithValue(FULL_SCREEN, "13", "2", "C13A2L1S1", operatorName)
-        // The click statistic is already reported, but with no operator name or no network nothing
-        // else happens.
-        if (TextUtils.isEmpty(operatorName) || !AccountAppealHelper.checkNetwork(this, true)) {
+        // With no operator there is no provider to ask for a token, so the SMS path opens instead.
+        if (TextUtils.isEmpty(operatorName)) {
+            openSmsBind()
+            return
+        }
+        // The click statistic is already reported, but with no network nothing else happens.
+        if (!AccountAppealHelper.checkNetwork(this, true)) {
             return
         }
         AccountSdkLoginUtils.dismissHostDialogs(this)
